The result bar does not fill its capsule. Every segment is truncated to whole pixels on its own, so the small losses add up and the grey end stops a few pixels short of the right edge even when the four counts add up to 91. The segments are also a fixed 30 px tall, so a taller view leaves its lower part empty. Counts that make a running total negative or above 91 push segments backwards or past the edge. The bar should span the full height and end exactly at the right edge for a full total. Odd counts should never draw outside the bar.

Today onDraw works out each segment's width separately as count times width divided by 91, using integer division, and then adds the widths to get the next left edge. Each division throws away up to just under one pixel. With four segments the bar can end up to three pixels short of the width. The caller builds the fourth count as 91 minus the other three, so the total is meant to be exactly 91 and the grey segment is meant to close the bar. Because of the stacked truncation it usually does not. The capsule clip then shows background at the right-hand end.

Take width 200 with counts 10, 10, 10 and 61. Under the present lines, 10 × 200 / 91 is 2000 / 91, which truncates to 21. So red, blue and green each get 21 px and x reaches 63. Grey gets 61 × 200 / 91 = 12200 / 91, which truncates to 134, so the bar ends at 197 and leaves 3 px uncovered. If each edge is computed from the running total instead, the edges are 2000/91 = 21, 4000/91 = 43, 6000/91 = 65 and 18200/91 = 200. Truncation happens once per edge and never accumulates, so a total of 91 always lands exactly on the width. With width 182 and counts 10, 20, 30, 31, every product divides evenly, and both approaches give edges at 20, 60, 120 and 182. So the change only moves pixels where rounding was already losing them.

The second defect is the hard-coded 30 in every Rect. The clip path is built from height and radius = height / 2, so the capsule is as tall as the view, but the fill stops at y = 30. On a view 60 px tall the lower half of the capsule stays empty, and on a view shorter than 30 the extra fill is simply clipped away. The segments should use height as their bottom, which matches the clip exactly. The comment above the segment code even states the fixed 30 px as a known quirk. That comment has to be rewritten, and so does the file header that describes each segment as count × width / 91 wide.

While I am on the geometry, the right circle of the clip is centred at width - radius - 1, but the joining rectangle ends at width - radius. The two pieces do not meet at the same x, and the capsule is one pixel narrower on the right than on the left. With the bar now meant to reach exactly width, that missing pixel would shave the grey end. Centring the circle at width - radius makes the capsule symmetric, with the left circle spanning 0 to 2r and the right one spanning width - 2r to width. The rectangle between them already runs from radius to width - radius.

I also want unreasonable counts to stay inside the bar. The caller computes the grey count as 91 minus the others, so if the first three ever add up to more than 91 the fourth is negative. Under the present lines a negative width gives a Rect whose right is left of its left, which draws nothing. The three preceding segments would still overrun the width, and the clip would just cut them off. I will put the edge calculation in one small private helper that takes the running total, the previous edge and the width. It truncates once and clamps the result so it is never left of the previous edge and never right of the width. Edges then only move rightwards, and a negative count becomes a zero-width segment rather than a backwards one.

I considered scaling by the actual sum of the four counts instead of 91. That would change what the bar means: a partial round would then fill the whole bar instead of showing a shorter bar. I keep 91 as the scale. I name it with a private constant so the helper and the header comment refer to one value; nothing outside the class sees it.

setGraph stays as it is. It still only stores the counts, and its doc comment stays true. Colours, order and the anti-aliased fill paint are unchanged. Only the four rectangles' coordinates and the clip's right circle move. The public constructors and the setGraph signature are untouched, so the activity and the test that fetches the view keep working. Multiplying a running total of at most a few hundred by a view width cannot overflow an int.

A test should pin down a few things. First, for a width that 91 does not divide and counts summing to 91, the last edge equals the width. Second, the edges for the width-200 example are 21, 43, 65 and 200. Third, the rectangles use the view height as their bottom. Fourth, a negative fourth count or a first-three total above 91 gives edges that never decrease and never exceed the width. The helper is private, so the test would probably check this through a recording canvas, or check the drawn pixels after laying out the view.

The header comment will describe the capsule and then say that segment edges come from running totals scaled against 91 and span the full height. The comment inside onDraw is replaced with one explaining why the edges are taken from running totals, since the old text described exactly the truncation and fixed height that are going away.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of four coloured segments (red, blue, green, grey) sized from the counts
  * given to setGraph. The bar is clipped to a capsule shape: two circles of radius half the view
- * height joined by a rectangle. Each segment is count × width / 91 pixels wide, laid left to
- * right.
+ * height joined by a rectangle. Segments are laid left to right and fill the full view height;
+ * each edge sits at running total × width / 91, so counts totalling 91 fill the bar exactly.
  */
 package jp.co.obleza.PokeTap;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 
 public class GraphResultView extends View {
+
+	private static final int TOTAL_COUNT = 91;
 
 	private int mRankA = 0;
 	private int mRankB = 0;
@@ -56,31 +58,49 @@
 		
 		Path path = new Path();
 		path.addCircle(radius, radius, radius, Path.Direction.CW);
-		path.addCircle(width - radius - 1, radius, radius, Path.Direction.CW);
+		path.addCircle(width - radius, radius, radius, Path.Direction.CW);
 		path.addRect(radius, 0, width - radius, height, Path.Direction.CW);
 		canvas.clipPath(path);
 
-		// Integer division truncates each segment separately; for example, width 182 and mRankA 10
-		// give 20 px. Segments are 30 px tall whatever the view height.
-		int x = mRankA * width / 91;
+		// Each edge is taken from the running total, so truncation never accumulates and a total
+		// of 91 reaches the right edge exactly. Segments span the whole view height.
+		int x0 = 0;
+		int x1 = edge(mRankA, x0, width);
+		int x2 = edge(mRankA + mRankB, x1, width);
+		int x3 = edge(mRankA + mRankB + mRankC, x2, width);
+		int x4 = edge(mRankA + mRankB + mRankC + mRankD, x3, width);
+
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.argb(0xff, 0xff, 0x00,0x00));
-		canvas.drawRect(new Rect(0, 0, x, 30), p);
+		canvas.drawRect(new Rect(x0, 0, x1, height), p);
 		
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.argb(0xff, 0x00, 0x00,0xff));
-		canvas.drawRect(new Rect(x, 0, x + (mRankB * width / 91), 30), p);
-		x = x + (mRankB * width / 91);
+		canvas.drawRect(new Rect(x1, 0, x2, height), p);
 		
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.argb(0xff, 0x00, 0xff,0x00));
-		canvas.drawRect(new Rect(x, 0, x + (mRankC * width / 91), 30), p);
-		x = x + (mRankC * width / 91);
+		canvas.drawRect(new Rect(x2, 0, x3, height), p);
 		
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.argb(0xff, 0x80, 0x80,0x80));
-		canvas.drawRect(new Rect(x, 0, x + (mRankD * width / 91), 30), p);
+		canvas.drawRect(new Rect(x3, 0, x4, height), p);
 		
+	}
+
+	/**
+	 * Converts a running total of counts into an x position, truncating once and keeping the
+	 * position between the previous edge and the view width.
+	 */
+	private int edge(int runningTotal, int previous, int width) {
+		int x = runningTotal * width / TOTAL_COUNT;
+		if (x < previous) {
+			return previous;
+		}
+		if (x > width) {
+			return width;
+		}
+		return x;
 	}
 
 
